In the closing-run overview, a balance difference that is nothing but a floating-point remainder shows as zero at two decimals, yet is coloured red as if cash were missing. The colour looks at the raw value while the text shows the rounded one. Turnover and balance can carry the same kind of remainder and may then read as a negative zero.

Any of these amounts that shows only zeros should read as plain zero, and a difference like that should be green. Differences of a visible cent or more must keep today's text and colour. Red should mean a real shortfall.

The row shows the difference in two ways that do not use the same number. The text goes through formatWithSuffix, which rounds to two decimals, while the colour comes from testing daldaFen.getDifference() < 0.0d on the unrounded double. As long as the value is a clean number of cents the two agree. Once it holds a fraction too small to show, they can contradict each other.

Such fractions are ordinary with doubles. Taking 0.1 + 0.2 away from 0.3 gives about -5.55E-17 rather than zero. I don't know from here how the difference is calculated before it reaches the row, but it is a double amount of money, and probably the result of additions and subtractions, so a remainder like this is to be expected sooner or later.

With that value in the present code, the text has only zero digits, because two decimals cannot show anything that small. The test against 0.0d is still true, so the field is painted with ppm_red_full. The person reading the list sees a zero difference in the colour that signals a shortfall. The mirrored remainder, about 5.55E-17, gives the same digits in green, so two runs that both balance can look different for no visible reason.

There is a related flaw in the text. Java's decimal formatting normally keeps the minus sign of a negative value that rounds to zero, so the row probably reads "-0.00" for it. Whether that happens depends on what Utility.formatRounded does with the sign, which I still have to check. I want the row to be right either way, so I replace the value with an exact 0.0d before formatting instead of relying on the sign being dropped there.

Turnover deserves the same care, since the row itself does the adding: getSumSalesNet() + getSumReturnsNet(), and likewise for gross. If returns are stored as negative amounts, which is probable, sales and returns that cancel out can leave a remainder right there. The settling therefore has to happen after the addition; cleaning the two operands separately would miss it. The new balance is one stored double and gets the same treatment, for consistency.

The obvious quick fix is to compare with a small threshold, such as half a cent. I don't like that, because it puts a second rounding rule next to the one in Utility.formatRounded. At -0.005 the two could disagree: depending on its rounding mode, the text may be a cent below zero or zero, and a fixed threshold would be wrong for one of them. Multiplying by 100 and using Math.round has the same weakness, since it sends negative halves upwards.

So I let the displayed digits decide. A helper, settleZero, formats the amount exactly as the row does and looks at the result: if it contains digits and all of them are zero, it returns 0.0d, otherwise it returns the amount untouched. Whatever the formatter does at -0.005, the colour follows it. To keep the two from drifting apart, formatWithSuffix and the check share one private method, roundedText, that makes the formatting call with the same two decimals and the same format.

The check has to look at the number without the currency, because formatWithSuffix appends arbitrary text and a digit in that text would spoil the answer. It uses Character.digit, so separators and signs are skipped and digits of other scripts count properly. It also insists on at least one digit. Without that, a NaN or infinite amount, whose text may hold no digit at all, would pass as zero and a broken value would be hidden behind a clean one.

I could put the settling inside formatWithSuffix, which would cover the text in one stroke. That would not help the colour, which needs the number and not the string, and the method is public and static, so other code may depend on its exact output. Its result stays what it is: the rounded text, one space, then the currency. In getView the settled difference is kept in a local variable and used for both the text and the comparison, so they have one source.

Running the examples through the new lines: -5.55E-17 formats to zero digits only, settleZero returns 0.0d, the text is that of an exact zero and the test 0.0d < 0.0d is false, so the field gets ppm_green_normal. A difference of -0.01 has a 1 among its digits, comes back unchanged and stays red with the same text. A value of 12.5 is likewise untouched and green. A small positive remainder already shows zeros in green and continues to do so.

The final payment needs nothing. It already passes through Math.abs, so it cannot be negative, and a remainder there formats as a plain zero. The constructor and the closingRuns field that DaldaFenOverviewActivity uses keep their shape, so the screen needs no adjustment. The extra cost is one more formatting call for each settled amount when a row is bound, four in total, which is negligible next to filling the row's views.

A test should pin settleZero directly, which is why I leave it package-private and static. It should return exactly 0.0d, without a negative sign bit, for 0.3 - (0.1 + 0.2), and give back -0.01, 0.01 and 12.5 unchanged. NaN should remain NaN. At the row level, one case with the tiny negative difference should expect green and one with -0.01 should expect red, ideally binding both to the same reused view so that the colour is seen to change. A case where sales and returns cancel out except for a remainder would pin that the sum is settled after the addition.

@@ -3,6 +3,8 @@
  * the receipts at both ends of its receipt range. getCount and getItemId read closingRuns
  * directly, so the list a caller assigns to that public field decides what is shown. Every money
  * value goes through formatWithSuffix, which gives two decimals with the currency after them.
+ * Amounts are doubles, so one that should be zero can carry a tiny remainder. Turnover, balance and
+ * difference are therefore taken as exactly zero when their two-decimal text has only zeros.
  */
 package app.daldafen;
 
@@ -25,7 +27,8 @@
 
 /**
  * Adapter for the closing-run overview list. It starts with an empty list and reads every element
- * of closingRuns as a DaldaFen.
+ * of closingRuns as a DaldaFen. The colour of a difference is chosen at the precision the row
+ * shows, so it never contradicts the digits next to it.
  */
 public final class DaldaFenListAdapter extends BaseAdapter {
 
@@ -74,6 +77,8 @@
         TextView finalPaymentText = (TextView) view.findViewById(R.id.finalPaymentOutText);
         TextView memoText = (TextView) view.findViewById(R.id.memoText);
         DaldaFen daldaFen = (DaldaFen) closingRuns.get(arg0);
+        // Text and colour of the difference both use this one value, so they cannot disagree.
+        double difference = settleZero(daldaFen.getDifference());
         runNumber.setText(daldaFen.getNumber());
         runDate.setText(daldaFen.getCurrentDay().format(Utility.dotDateTimeMinutes));
         cashboxName.setText(daldaFen.getCashboxName());
@@ -91,12 +96,17 @@
         }
         // Turnover adds returns to sales, net and gross each on their own line; for example sales
         // of 100 and returns of 5.5 show as the two-decimal form of 105.5 plus the currency.
-        turnoverNet.setText(formatWithSuffix(daldaFen.getCurrency(), daldaFen.getSumSalesNet() + daldaFen.getSumReturnsNet()));
-        turnoverGross.setText(formatWithSuffix(daldaFen.getCurrency(), daldaFen.getSumSalesGross() + daldaFen.getSumReturnsGross()));
-        balanceText.setText(formatWithSuffix(daldaFen.getCurrency(), daldaFen.getBalanceNew()));
-        balanceDiff.setText(formatWithSuffix(daldaFen.getCurrency(), daldaFen.getDifference()));
-        // A negative difference is shown in red, and zero or a positive difference in green.
-        if (daldaFen.getDifference() < 0.0d) {
+        // The sums are settled after the addition, because the addition itself can leave a
+        // remainder when sales and returns cancel out.
+        double sumNet = settleZero(daldaFen.getSumSalesNet() + daldaFen.getSumReturnsNet());
+        double sumGross = settleZero(daldaFen.getSumSalesGross() + daldaFen.getSumReturnsGross());
+        turnoverNet.setText(formatWithSuffix(daldaFen.getCurrency(), sumNet));
+        turnoverGross.setText(formatWithSuffix(daldaFen.getCurrency(), sumGross));
+        balanceText.setText(formatWithSuffix(daldaFen.getCurrency(), settleZero(daldaFen.getBalanceNew())));
+        balanceDiff.setText(formatWithSuffix(daldaFen.getCurrency(), difference));
+        // A negative difference is shown in red, and zero or a positive difference in green. A
+        // negative remainder too small to show has been settled to zero and is green as well.
+        if (difference < 0.0d) {
             balanceDiff.setTextColor(this.activity.getResources().getColor(R.color.ppm_red_full));
         } else {
             balanceDiff.setTextColor(this.activity.getResources().getColor(R.color.ppm_green_normal));
@@ -111,6 +121,39 @@
      * Rounds d to two decimals, then appends one space and the currency text given in str.
      */
     public static String formatWithSuffix(String str, double d) {
-        return Utility.formatRounded(d, 2, Utility.twoDecimalFormat) + " " + str;
+        return roundedText(d) + " " + str;
+    }
+
+    /**
+     * Returns 0.0 if d shows only zeros once it is rounded for display, and d itself otherwise.
+     * The decision is made on the displayed digits, so it always follows the rounding of the text.
+     */
+    static double settleZero(double d) {
+        return hasOnlyZeroDigits(roundedText(d)) ? 0.0d : d;
+    }
+
+    /**
+     * Tells whether text has at least one digit and no digit other than zero. Signs and separators
+     * are ignored. Text without any digit, as for NaN, does not count as zero.
+     */
+    private static boolean hasOnlyZeroDigits(String text) {
+        boolean digitFound = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                digitFound = true;
+            }
+        }
+        return digitFound;
+    }
+
+    /**
+     * Rounds d to the two decimals shown in a row, without the currency.
+     */
+    private static String roundedText(double d) {
+        return String.valueOf(Utility.formatRounded(d, 2, Utility.twoDecimalFormat));
     }
 }
